When the country or language list fails to load, the log gives almost nothing to go on. A request the server refuses, or one that returns no body, leaves no trace at all. A thrown error is logged only as "fetch failed: " plus the exception message, which may be "null", and it never says which of the two lists failed. Listeners just get an empty list. The messages should name the list and give the cause: the HTTP status, a missing body, an empty answer, or the exception. The callback and the delivered lists must stay exactly as they are.

The thread builds a Retrofit API and runs two requests in turn, one for languages and one for countries. Both go through the same generic helper, fetchList. It then posts both results to the main handler in a single callback. The helper returns an empty ArrayList in three situations: the response is not successful, the body is null, or execute() throws. Only the last of these writes anything, through CTVLogUtils.e(TAG, "fetch failed: " + e.getMessage()). The class comment promises that a failed list is delivered empty "so listeners hear of the failure". But the listener cannot tell a failure from a list that really is empty, so the log is the only place a cause could show up. Today it mostly doesn't.

The root of the problem is that fetchList has no idea which list it is fetching. It gets only the Call, so even the one message it writes cannot say languages or countries. It also treats the two non-exception failures as silent early returns. A 500 from the countries endpoint and a legitimately empty countries map look the same to a listener, and neither leaves a line in the log.

So the work is all about the text of the diagnostics. I give fetchList a list name as its first parameter and pass a fixed name from run() for each call. I keep those names as two private constants next to TAG so the wording stays consistent. Then I split the combined condition "!response.isSuccessful() || response.body() == null" into two branches, each with its own message and the same early return of the empty result. A refused request reports response.code() and response.message(). A missing body reports the code and says there was no body. After the lists are joined, an empty result gets a message saying the server sent no entries for that list. The exception message names the list too. When getMessage() is null it falls back to the exception's simple class name, so the log never ends in "null".

I considered putting the logging in run(), after both fetches, by checking for empty results. That runs into the same blindness the listener has: once the helper returns, the status code and the exception are gone, and an empty list is all that is left. The cause is known only inside fetchList, so the messages belong there. I also considered a richer result type carrying an error, but that would change what reaches onCountriesAndLanguagesReady. CTVDataManager implements that callback, and the task asks for no change to what it receives.

Behaviour stays exactly as before. Each path returns the same thing it returns today: a fresh empty list on every failure, and the joined lists in the order the map yields them on success. mIsInProgress is set and cleared the same way. The posted Runnable is untouched, so isInProgress() and the callback keep their contract. Splitting the condition does not change which responses end early, because the two new checks together are the same disjunction. The loop still skips null inner lists. A body that is a non-empty map with only null or empty lists now logs the "no entries" message, which is correct from the caller's point of view.

CTVLogUtils.e is the only logging call the file already uses, so every new message goes through it, including the empty-answer one. Level is not the point here; a visible line is. response.code() and response.message() belong to Retrofit's Response, which the file already handles, and getClass().getSimpleName() is standard Java. No new imports are needed.

Two examples show the difference. Say the countries endpoint answers 404 with the reason "Not Found". Today fetchList returns an empty list and writes nothing. With the new lines it writes "Could not load the countries list: the server answered 404 Not Found" and still returns the empty list. Now say the languages request throws an exception whose getMessage() is null, such as a bare NullPointerException. Today the log reads "fetch failed: null". Afterwards it reads "Could not load the languages list: NullPointerException". A successful languages response of two non-empty arrays produces the same joined list as today and no message.

Comments have to follow the code. The fetchList Javadoc currently describes only the JSON shape. It will keep that sentence, describe the empty-list-plus-log contract, and document the new listName parameter. The class comment gains a sentence saying each failure is logged with the name of the list it concerns. Nothing else in the class comment becomes false.

A test should mock the Call for each path and check both the returned list and the log text. A non-2xx response with a code and reason should name the list and the status. A 2xx with a null body should mention the missing body. A 2xx whose map holds only empty lists should give the "no entries" line. An execute() that throws with a null message should show the class name. A normal body should return the joined entries in map order with nothing logged. The callback arguments should be identical to today's in every case.

@@ -20,10 +20,13 @@
 /**
  * Fetches the languages and the countries lists one after the other and delivers both once on the
  * main handler. A list whose request failed is delivered empty, so listeners hear of the failure.
+ * Each failure is logged with the name of the list it concerns and its cause.
  */
 public class FetchCountriesAndLanguagesThread extends Thread {
 
     private static final String TAG = "FetchCountriesAndLanguagesThread";
+    private static final String LIST_LANGUAGES = "languages";
+    private static final String LIST_COUNTRIES = "countries";
 
     private FetchCountriesAndLanguagesThreadCallback mListener;
     private boolean mIsInProgress = false;
@@ -47,8 +50,10 @@
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .build().create(CTVApi.class);
 
-        final List<CTVLanguage> languages = fetchList(api.getLanguagesList(CTVUrlFactory.getLanguageUrl()));
-        final List<CTVCountry> countries = fetchList(api.getCountriesList(CTVUrlFactory.getCountriesUrl()));
+        final List<CTVLanguage> languages = fetchList(LIST_LANGUAGES,
+                api.getLanguagesList(CTVUrlFactory.getLanguageUrl()));
+        final List<CTVCountry> countries = fetchList(LIST_COUNTRIES,
+                api.getCountriesList(CTVUrlFactory.getCountriesUrl()));
 
         mIsInProgress = false;
         NorriraTvSDK.getMainHandler().post(new Runnable() {
@@ -63,13 +68,28 @@
     }
 
     /**
-     * The response is a JSON object of lists; the lists are joined in the order they come.
+     * Runs the request for one list and returns its entries. The response is a JSON object of lists;
+     * the lists are joined in the order they come.
+     * <p>
+     * Whatever goes wrong, an empty list is returned and the cause is logged under {@code listName},
+     * so the log tells which of the two lists failed and why: the HTTP status of a refused request,
+     * a missing body, an answer without entries, or the exception of a request that never completed.
+     *
+     * @param listName the name of the list used in the log messages
+     * @param call     the request to execute on this thread
      */
-    private static <T> List<T> fetchList(Call<Map<String, List<T>>> call) {
+    private static <T> List<T> fetchList(String listName, Call<Map<String, List<T>>> call) {
         try {
             Response<Map<String, List<T>>> response = call.execute();
             List<T> result = new ArrayList<>();
-            if (!response.isSuccessful() || response.body() == null) {
+            if (!response.isSuccessful()) {
+                CTVLogUtils.e(TAG, "Could not load the " + listName + " list: the server answered "
+                        + response.code() + " " + response.message());
+                return result;
+            }
+            if (response.body() == null) {
+                CTVLogUtils.e(TAG, "Could not load the " + listName + " list: the server answered "
+                        + response.code() + " without a body");
                 return result;
             }
             for (List<T> list : response.body().values()) {
@@ -77,9 +97,13 @@
                     result.addAll(list);
                 }
             }
+            if (result.isEmpty()) {
+                CTVLogUtils.e(TAG, "The server sent no entries for the " + listName + " list");
+            }
             return result;
         } catch (Exception e) {
-            CTVLogUtils.e(TAG, "fetch failed: " + e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            CTVLogUtils.e(TAG, "Could not load the " + listName + " list: " + reason);
             return new ArrayList<>();
         }
     }
